When the web page fragment misbehaves, the app log says almost nothing about why. A back press may use page history, fall through to the left button, or fail, and none of these is logged. An activity result can arrive with nothing to receive it, settings can come back empty, a loader duration can be unreadable, and a page can open without a url, all without a clear message. Make the app log state which path was taken and what failed in these cases. Navigation, loading and result delivery must stay as they are, and the page address must not appear in the new messages.

This fragment makes several quiet decisions, and most of them leave no trace that a person reading the log can use. Where something fails, the handler only prints a stack trace, which does not say what the fragment was trying to do. Where something merely goes a different way, there is no output at all. I want each of those forks to leave one short, readable message, without altering what happens at the fork.

The back press is the clearest case. When the network check passes, the browser goes back and the handler returns. When it does not, control leaves the history block silently and the left button decides: BACK pushes the fragment, anything else opens the exit dialog. To a user, a press that pushes a fragment instead of returning to the previous page looks like a fault. The log should therefore say whether history was used, skipped or empty, and then which left button was in force.

Take a page with history on an active network that has only an Ethernet transport. The capabilities are not null, but neither the Wi-Fi nor the cellular test is true, so isConnected is false. Today the press falls through to the left button with no message. Afterwards the log says that page history was skipped because there is no Wi-Fi or cellular transport, and then names the left button. With null capabilities the stated reason is that none are available. These two situations call for different follow-up, so I keep them apart instead of logging a bare false.

I do not want to widen the connectivity rule itself while I am here. Whether Ethernet ought to count is a question about behaviour, and a diagnostics change should not answer it by the way. The same restraint applies to the order of calls: the message about using history comes just before goBack, and the return after it stays, so a successful step back still skips the left button.

The failure handlers need a common form. Each could call AppLogger.log beside its own stack trace, but repeating that pair invites the wording to drift. A small private method that takes the name of the step and the exception is enough. It writes one message to the app log and still prints the stack trace, so anyone who relies on the trace keeps it, and the comments that say an error is printed remain true. I build the message from the exception itself, because that includes the type even when the exception carries no message, as a null pointer failure may not.

Two of the handlers wrap printStackTrace in a further try whose own catch prints again. That nesting adds nothing to the diagnosis and makes it harder to see that the handler does one thing. Both become a single call to the shared method. The control flow around them does not move: an exception in the back handler is still swallowed there, and one during web view setup is still caught before it can leave the setup block.

For activity results the gap lies at delivery. The safe call on browser.H does nothing when H is null, and H is set to null after each delivery, so a second result vanishes without a word. I check H first and log either that the result for that request has no receiver or how many items are about to be delivered. With three items the log says 3; with null results it says 0, which matches the empty array that is handed over. Only the count goes into the new message, since the contents are not needed to tell these cases apart.

Settings deserve two separate messages. If loadSettings returns null, the config block is skipped, and the page later opens with default options that are easy to mistake for a wrong setting. If a response exists but has no web_view_settings, the block does run, but it has little to copy. I log each case right after the load, while the cause is known. A normal response produces no message here, so the log does not grow on the ordinary path.

The loader duration shows why a step name helps. For a stored value of "abc", toInt throws, the stack trace is printed, and the config keeps the number it had. Under the new lines the same thing happens, but the log also names native_loader_duration, quotes "abc", and then reports the value that stays in place. A value of "5" still becomes 5 with no message, while an empty string or "default" still skips the conversion.

The url argument has a trap that I want visible and not repaired. A null url is not a network url, so it is interpolated after the scheme and the load goes ahead with the text "null" as the address. The later !! can never catch this, because by then the string is not null. I log that the argument is missing or empty, and separately that a url which is present but not a network url gets the http prefix. I leave the address out of these messages, as it may carry query data that has no place in a log line.

After loadWebUrl returns I also log whether the config was marked configured. It sits after the call on purpose: if the call throws, the page load handler reports the failure, and the log does not claim that a load was requested. Nothing changes for the activity that creates this fragment, because the constructor and every public method keep their form. The new method is private, and it uses only the logger the class already calls with two strings.

A test that captures logger output should pin down the branches more than the exact wording. The useful cases are history with a Wi-Fi network, history without one, and no history; a result with H set and then a second with H null; a duration of "abc"; and a missing url argument. Each should also confirm the existing outcome, such as goBack being called once or H receiving an empty array, since the main risk in a change like this is disturbing a branch while describing it.

@@ -107,10 +107,20 @@
                                     (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                             if(isConnected){
+                                AppLogger.log("CustomApp", "Back press: going back in page history")
                                 webView.m!!.goBack()
                                 return
                             }
+                            val reason = if (networkCapabilities == null) {
+                                "no network capabilities available"
+                            } else {
+                                "no Wi-Fi or cellular transport"
+                            }
+                            AppLogger.log("CustomApp", "Back press: page history skipped, $reason")
+                        }else{
+                            AppLogger.log("CustomApp", "Back press: no page history")
                         }
+                        AppLogger.log("CustomApp", "Back press: using left button $leftButton")
                         // With BACK, this fragment is handed to HomeActivity.pushFragment. Any
                         // other button opens the exit dialog. A host that is not HomeActivity
                         // throws ClassCastException, which is printed.
@@ -122,18 +132,13 @@
                                     .showExitDialog()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logFailure("Back press: left button action", e)
                         }
                     } catch (e: Exception) {
                         // Any failure above ends here, including an uninitialized webView or a
                         // null browser. The callback is enabled, so the press is still consumed
                         // without any navigation.
-                        try {
-                            e.printStackTrace()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logFailure("Back press: page history check", e)
                     }
                 }
             })
@@ -262,7 +267,13 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Activity result: reading the returned items", e)
+            }
+            // Only the number of items is logged here, not the items themselves.
+            if (browser.H == null) {
+                AppLogger.log("CustomApp", "Activity result: no receiver for the result of request $requestCode")
+            } else {
+                AppLogger.log("CustomApp", "Activity result: delivering ${results?.size ?: 0} item(s)")
             }
             // A null result is delivered as an empty array, so H, when set, always receives a
             // value.
@@ -274,7 +285,7 @@
             // H is cleared after delivery, so a second result finds H null and delivers nothing.
             browser.H = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Activity result: delivery", e)
         }
     }
 
@@ -356,6 +367,12 @@
                 // getInstance() is null, the !! throws; the outer catch prints it, and neither the
                 // config nor the URL load happens.
                 settingsResponse = SettingsManager.getInstance()!!.loadSettings(requireContext())
+                // Both cases leave the page with default options, so they are told apart here.
+                if (settingsResponse == null) {
+                    AppLogger.log("CustomApp", "Web view settings: nothing loaded, config keeps its defaults")
+                } else if (settingsResponse?.web_view_settings == null) {
+                    AppLogger.log("CustomApp", "Web view settings: response has no web_view_settings")
+                }
                 adTopView = webView.topAdView
                 adBottomView = webView.bottomAdView
                 // Each header flag is copied as the settings string. The "0" fallback applies only
@@ -418,7 +435,8 @@
                             config.nativeLoaderDuration = durationStr.toInt()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("Web view settings: reading native_loader_duration \"$durationStr\"", e)
+                        AppLogger.log("CustomApp", "Web view settings: loader duration stays ${config.nativeLoaderDuration}")
                     }
                     // Only the exact string "center" centers the title. Null, "left", "right" or
                     // any other value gives START.
@@ -484,26 +502,30 @@
                             webView.setLeftButton(leftButton)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure("Page load: left button setup", e)
+                    }
+                    // A missing url is not rejected: the text "null" is loaded after the scheme.
+                    // The address itself is kept out of these messages.
+                    if (url.isNullOrEmpty()) {
+                        AppLogger.log("CustomApp", "Page load: url argument is missing or empty")
+                    } else if (!URLUtil.isNetworkUrl(url)) {
+                        AppLogger.log("CustomApp", "Page load: url argument is not a network url, adding the http prefix")
                     }
                     if (!URLUtil.isNetworkUrl(url)) {
                         url = "http://$url"
                     }
                     webView.loadWebUrl(url!!)
+                    AppLogger.log("CustomApp", "Page load: requested, configured=${config.configured}")
 
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Page load", e)
                 }
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logFailure("Web view setup", e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Web view config creation", e)
         }
 
 
@@ -572,4 +594,13 @@
             customWebview = customWebview,
         )
     }
+
+    /**
+     * Writes the failed step and the exception to the app log, then prints the stack trace. The
+     * exception's own string form is used because it names the type even when there is no message.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        AppLogger.log("CustomApp", "$step failed: $e")
+        e.printStackTrace()
+    }
 }
